Share modes can be turned into text, since each state prints a fixed name, but there is no way back. Nothing lists the four states, and nothing turns a name such as "SecureMode" back into its state. Any code that restores, logs or compares a mode by name has to hard-code the four strings and the four classes, and it drifts as soon as a state changes.

Each state should expose its name as a deliberate, stable part of the API. Callers should also be able to enumerate every mode and look one up by that exact name. Unknown or missing names should give no result rather than a guess.

Today the interface is an empty marker. Each of the four nested classes, ScreenShareModeState, SecureModeState, UnrestrictedModeState and NotReadyState, is a singleton with an INSTANCE field, a constant hashCode, a type-based equals, and a toString that returns a hard-coded literal: "ScreenShareMode", "SecureMode", "UnrestrictedMode" and "NotReady". Those literals are the only textual identity a state has. They live inside toString, a method people treat as debug output, not as a contract.

The gap is that the mapping only runs one way. Given a mode you get its name. Given a name there is nothing in the type that gets you back to the mode. There is also no single place that knows the full set of states. The capture preventer host takes a ShareMode in updateCapturePreventerState, and the DI container hands it ScreenShareModeState.INSTANCE directly. Any code that wants to restore a mode from a string, or iterate over all modes, probably ends up with its own chain of instanceof checks or its own copy of the four literals. That duplicates the knowledge this file already holds.

I want the name to become an explicit part of the API, and the file to gain two lookups: one that lists all modes and one that resolves a name. The interface gets a getName method. A static values method returns the four singletons. A static fromName method returns the matching singleton, or null.

The name has to come from one source per class. I give each nested class a public NAME constant holding exactly the literal its toString returns now. getName returns NAME, and toString returns getName(). The printed text of every state stays character for character the same. ScreenShareModeState.INSTANCE.toString() is "ScreenShareMode" before and after, and NotReadyState.INSTANCE.toString() is "NotReady" before and after. What changes is that the string now has a named home and a method that documents it as the stable identifier.

One choice is whether getName on the interface should be abstract. The four states look like a closed set, and in practice they probably are the only implementations. Even so, an abstract method would break any other class that implements ShareMode somewhere in the program, and I cannot rule that out from here. So I declare getName as a default method that falls back to toString(). The four nested classes override it. An unknown implementer keeps compiling and gets whatever its toString already produced. There is no recursion: the default calls toString, and only the four classes, which override getName themselves, route toString through getName.

I considered keeping the literals inside toString and having fromName compare against toString(). That would work, but it would make toString load-bearing while still reading like debug output. Someone tidying a toString later could silently break name lookup. A constant plus an explicit accessor makes the dependency visible.

I also considered an interface constant holding the list of modes instead of a method. An interface field that references the nested INSTANCE fields is legal. But it adds a public name on the interface that looks like data, and it ties interface initialisation to the nested classes. A static values method builds an unmodifiable list on demand and keeps the order obvious: ScreenShareModeState, SecureModeState, UnrestrictedModeState, NotReadyState, the same order the classes appear in. I wrap the list in Collections.unmodifiableList over Arrays.asList so callers cannot reorder or replace entries. Arrays.asList already forbids adding. The unmodifiable wrapper also forbids set. This needs imports of Arrays, Collections and List from java.util, placed after the existing annotation imports.

fromName needs clear edge-case behaviour. A null name returns null straight away, without calling equals on null. Matching is exact and case-sensitive, because the names are identifiers, not user input. So fromName("SecureMode") returns SecureModeState.INSTANCE, while fromName("securemode"), fromName("Secure") and fromName("") all return null. A name with surrounding whitespace such as " NotReady" also returns null. I do not trim, because trimming would let slightly wrong stored values slip through. The return type is annotated @Nullable so Kotlin callers see a nullable ShareMode and are forced to handle the miss. I am not adding a fallback variant. Choosing a default mode, such as NotReadyState, is a decision for the caller, not for this file.

fromName always returns the INSTANCE singleton, never a fresh object. That matters less than it would elsewhere, because equals already accepts any instance of the same class. A separately constructed SecureModeState is equal to the one fromName returns, and hashCode is constant per class, so map and set behaviour is unaffected. Returning INSTANCE still keeps identity comparisons like == working for callers that use them.

equals and hashCode stay exactly as they are, and so do the @StabilityInferred annotations and the INSTANCE fields. The existing callers keep working untouched. The DI container still passes ScreenShareModeState.INSTANCE, and updateCapturePreventerState still receives a plain ShareMode. The new NAME constants are static fields on the nested classes, so they add no instance state. That should not disturb how Compose infers the stability of these classes, which have no fields of their own.

The header comment says each class returns a fixed name from toString. That stays true, but it no longer describes where the name comes from, and it says nothing about the lookups. I extend it to say the name is exposed through getName and a NAME constant, that toString returns the same text, and that the interface can enumerate the modes and resolve them by name.

A test should pin down several things. values() has size four and holds the four INSTANCE objects in declaration order. For every mode m in values(), fromName(m.getName()) is the same object as m, which is the round trip. toString() equals getName() for every mode, and the four names are exactly "ScreenShareMode", "SecureMode", "UnrestrictedMode" and "NotReady". The names are pairwise distinct, so the lookup is unambiguous. fromName returns null for null, the empty string, a differently cased name and an unknown name. values() throws UnsupportedOperationException on set or add. A test could also confirm that a freshly constructed SecureModeState still equals fromName("SecureMode"), so the old equality contract holds next to the new lookup.

The result is a small, self-contained vocabulary for share modes. The state classes keep their current behaviour and printed form. The names become a deliberate contract, and turning a stored or logged name back into a mode becomes a single call instead of scattered string checks.

@@ -1,7 +1,9 @@
 /*
  * Models four sharing states as singleton classes under one interface, compared by type. Each
- * class returns a fixed name from toString and a constant hash code. Its equals accepts any
- * instance of the same class, so separately constructed copies still equal INSTANCE.
+ * class exposes a fixed, stable name through getName and its NAME constant, returns the same
+ * text from toString, and has a constant hash code. Its equals accepts any instance of the same
+ * class, so separately constructed copies still equal INSTANCE. The interface lists every state
+ * through values and resolves a state from its exact name through fromName.
  */
 package us.zoom.whiteboard;
 
@@ -10,18 +12,69 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public interface ShareMode {
 
+	/**
+	 * Returns the stable name of this state. The four states below override this with their NAME
+	 * constant; any other implementation falls back to its toString.
+	 */
+	@NotNull
+	default String getName() {
+		return toString();
+	}
+
+	/**
+	 * Returns every share mode state, in declaration order. The list cannot be modified.
+	 */
+	@NotNull
+	static List<ShareMode> values() {
+		return Collections.unmodifiableList(Arrays.<ShareMode>asList(
+			ScreenShareModeState.INSTANCE,
+			SecureModeState.INSTANCE,
+			UnrestrictedModeState.INSTANCE,
+			NotReadyState.INSTANCE));
+	}
+
+	/**
+	 * Returns the state whose name matches exactly (case-sensitive, no trimming), or null when the
+	 * name is null or unknown.
+	 */
+	@Nullable
+	static ShareMode fromName(@Nullable String name) {
+		if (name == null) {
+			return null;
+		}
+		for (ShareMode mode : values()) {
+			if (mode.getName().equals(name)) {
+				return mode;
+			}
+		}
+		return null;
+	}
+
 	@StabilityInferred(parameters = 1)
 	public static final class ScreenShareModeState implements ShareMode {
 
 		@NotNull
+		public static final String NAME = "ScreenShareMode";
+
+		@NotNull
 		public static final ScreenShareModeState INSTANCE = new ScreenShareModeState();
 
 		@Override
 		@NotNull
-		public String toString() {
-			return "ScreenShareMode";
+		public String getName() {
+			return NAME;
+		}
+
+		@Override
+		@NotNull
+		public String toString() {
+			return getName();
 		}
 
 		@Override
@@ -48,12 +101,21 @@
 	@StabilityInferred(parameters = 1)
 	public static final class SecureModeState implements ShareMode {
 		@NotNull
+		public static final String NAME = "SecureMode";
+
+		@NotNull
 		public static final SecureModeState INSTANCE = new SecureModeState();
 
 		@Override
 		@NotNull
-		public String toString() {
-			return "SecureMode";
+		public String getName() {
+			return NAME;
+		}
+
+		@Override
+		@NotNull
+		public String toString() {
+			return getName();
 		}
 
 		@Override
@@ -76,12 +138,21 @@
 	@StabilityInferred(parameters = 1)
 	public static final class UnrestrictedModeState implements ShareMode {
 		@NotNull
+		public static final String NAME = "UnrestrictedMode";
+
+		@NotNull
 		public static final UnrestrictedModeState INSTANCE = new UnrestrictedModeState();
 
 		@Override
 		@NotNull
-		public String toString() {
-			return "UnrestrictedMode";
+		public String getName() {
+			return NAME;
+		}
+
+		@Override
+		@NotNull
+		public String toString() {
+			return getName();
 		}
 
 		@Override
@@ -104,12 +175,21 @@
 	@StabilityInferred(parameters = 1)
 	public static final class NotReadyState implements ShareMode {
 		@NotNull
+		public static final String NAME = "NotReady";
+
+		@NotNull
 		public static final NotReadyState INSTANCE = new NotReadyState();
 
 		@Override
 		@NotNull
-		public String toString() {
-			return "NotReady";
+		public String getName() {
+			return NAME;
+		}
+
+		@Override
+		@NotNull
+		public String toString() {
+			return getName();
 		}
 
 		@Override
